When a comparator is set, every typed child added to an explorer tree node re-sorts all of that node's children at once. Filling a folder with many entries therefore sorts the same list again and again, although only the last order matters. Callers need a way to hold the automatic sorting on a node while they add a group of children, and to get the children sorted once when they let it resume. They should also be able to ask whether it is held. Nodes that do not use this must behave exactly as they do today.

Right now each add of a typed child puts it on `childList` and then calls `reorder()` unconditionally. As the class comment says, with a comparator in place that means the node's real children are sorted on every such add. For a single add this is what a tree user wants, because the new entry lands in its proper position straight away.

The cost shows when a folder is filled in one go. The hundredth add sorts a hundred children, the one before it sorted ninety-nine, and none of the intermediate orders is of use to anyone. The comparators elsewhere in the program read the static index, the type or the sorting name of the node's data, so each pass makes a good number of calls through the nodes. The relation handling code adds trees to a node that has the object comparator, probably one relation after another, which is just this pattern.

I want the hold to be a property of the node, switched with `setAutoReorder(boolean)` and readable through `isAutoReorder()`. The alternative is a bulk add that takes a collection. That suits a caller that already has all its children in a list, but not code that creates and adds them one at a time, or several methods that each contribute to the same folder. A caller could also clear the comparator, add, and put it back, but then it has to remember the comparator and call `reorder()` itself, and a forgotten call leaves the folder unsorted.

Letting sorting resume must therefore do the sort itself, but only if one is owed. I keep a second flag, `reorderPending`, which a typed add sets when it skips the sort. Switching automatic sorting on checks that flag, sorts once and clears it. Without it, calling `setAutoReorder(true)` on a node that was never held would sort children nobody asked to move, and a setter that repeats the current value should have no effect on order.

Take a node with a name comparator and add C, A and B. Today the children go through [C], [A, C] and [A, B, C], with a sort after every add. With sorting held, the same adds leave them as [C, A, B], and `setAutoReorder(true)` turns that into [A, B, C] with one sort. `childList` reads [C, A, B] both ways, because the existing comment already says that only the superclass children are sorted. Without a hold, the B then A example in that comment still gives [A, B].

Some sequences need a decision. An explicit `reorder()` during a hold still sorts, since the caller asked for it, and the owed sort runs again on release; repeating a sort over the same children is harmless. If the comparator is replaced during the hold, the release uses the one in force at that moment. If there is no comparator at all, the release sorts nothing and the flag is still cleared, so no stale request surfaces later.

The flag starts as `true`, so existing callers, including those that set a comparator and call `reorder()` themselves, get the same order as before at the same moments. The class comment states that each typed add re-sorts, which stops being the whole truth, so it has to mention the hold. One thing the setter's documentation must say is that a tree already on screen is not told about the new order; the caller has to notify its model. Whether any node is ever written out through Java serialization still has to be checked, since the class gains two fields.

A test should pin down four things: that default adds sort at once; that held adds stay in insertion order until release and come out in comparator order afterwards; that switching on a node with nothing pending leaves the order of its children alone; and that adds after the release sort immediately again. A counting comparator would also show that no comparison happens during the hold.

@@ -1,7 +1,8 @@
 /*
  * A tree node for the explorer trees that holds an ECData user object and keeps a second list of
  * its children that are also ECDataMutableTreeNode. When a comparator is set, each such add
- * re-sorts the node's real children. The typed ECData field and the DefaultMutableTreeNode user
+ * re-sorts the node's real children, unless automatic sorting is held; the sort then runs once,
+ * when it is switched back on. The typed ECData field and the DefaultMutableTreeNode user
  * object are set together by the constructors and by setUserObject(ECData). The static index is
  * only stored and returned here.
  */
@@ -28,6 +29,10 @@
     protected ArrayList<ECDataMutableTreeNode> childList = null;
     // Comparator for ordering
     private Comparator comparator = null;
+    // Sort the children on every add of an ECDataMutableTreeNode
+    private boolean autoReorder = true;
+    // A child was added while the automatic sorting was held
+    private boolean reorderPending = false;
     // Static index
     private int staticIndex = 0; 
 
@@ -82,6 +87,29 @@
     public void setComparator(Comparator comparator) {
         // Existing children are not re-sorted; call reorder to apply the new order.
         this.comparator = comparator;
+    }
+
+    /**
+     * Switches the automatic sorting on add on or off. Switch it off before adding many children
+     * and on again afterwards, so that they are sorted once instead of on every add.
+     * A tree that already shows this node is not notified about the new order.
+     * @param autoReorder boolean.
+     */
+    public void setAutoReorder(boolean autoReorder) {
+        this.autoReorder = autoReorder;
+        // Sort only if an add has skipped it, so that switching on twice never moves children.
+        if (autoReorder && reorderPending) {
+            reorder();
+            reorderPending = false;
+        }
+    }
+
+    /**
+     * Returns whether the children are sorted on every add.
+     * @return boolean.
+     */
+    public boolean isAutoReorder() {
+        return autoReorder;
     }
 
     /**
@@ -130,7 +158,12 @@
             childList.add((ECDataMutableTreeNode)newChild);
             // Only the superclass children are sorted. For example, adding B and then A with a
             // name comparator gives children [A, B], while childList stays [B, A].
-            reorder();
+            if (autoReorder) {
+                reorder();
+            } else {
+                // The children stay in insertion order until setAutoReorder(true) or reorder.
+                reorderPending = true;
+            }
         }
     }
 
